For a course order whose isReach is 0, the order detail card should show the bookable range as its booking time. Today the view model starts with the begin-to-end period and replaces it only once the view attaches, so whatever reads the text before then gets the wrong period. All label texts, including the booking time, should be final once the view model is constructed, and attaching should not alter them. While reworking this, state the course-order rule and the label format once each instead of repeating them. All other texts and row visibility must stay the same.

The card has two moments at which it decides what to display. The init block formats each label string from the entity, and onViewAttached later works on the views. The booking time does not respect that split. init sets orderDate to the begintime and endTime pair joined by 至, and the end of onViewAttached assigns orderDate again when isReach is 0 and specialSign is "1".

The second assignment is the actual fault. orderDate is an ordinary lateinit property, and the assignment in onViewAttached is not followed by any change notification in those lines. If the data binding reads orderDate before the attach callback runs, the card probably keeps the first value until something else triggers a rebind. I still have to check the exact order of binding and attaching in the base library, but the text should not depend on that order at all.

Take an order with specialSign "1", isReach 0, begintime "2024-05-01", endTime "2024-05-31" and validityNum 30. With the present lines, orderDate after construction is the str_order_time label, a colon and "2024-05-01 至 2024-05-31". Only after onViewAttached does it become the same label followed by the str_pre_range text filled with 30. With the new lines, it is that second text as soon as the constructor returns, and it is still that text after attaching.

If the same order carries null for begintime and endTime, the early value is worse, because string templates turn null into the word "null" and the period reads "null 至 null". For an order in this state the begin and end values are irrelevant, so the new code does not format them at all. I leave the null formatting of the other labels alone, since it is a separate question and their texts are meant to stay as they are.

The simplest repair would be to keep the assignment in onViewAttached and notify the binding afterwards. I prefer not to, because the view model would still hold a wrong value for a while, and the card could show one period and then switch to another. Nothing in the condition needs a view: isReach, specialSign and validityNum all come from the entity, which is available during construction. Moving the decision into construction therefore removes the problem instead of hiding it.

I put the choice into a private bookingPeriod function that returns only the period, without its label. init then attaches the label once, whereas today the str_order_time label is written out in both assignments. The condition keeps its meaning: isReach is still compared through its string form with "0", and the order must still be a course order. An order with isReach 0 but a different specialSign keeps its begin and end values, and so does a course order with any other isReach.

The rule that specialSign "1" means a course order is currently spelled out six times, five times for row visibility and once more in the period condition. Since the period now needs the rule during construction as well, I give it one name, isCourseOrder. It is a computed property and not a stored value, because entity is a var and the visibility calls read specialSign at attach time today. A getter keeps that timing, and TextUtils.equals still treats a null specialSign as not equal, so all five rows stay hidden in that case.

The label format gets the same treatment. Almost every string in init is a localized label, a colon with a space, and a value, so a small labelled helper can express it. Its value parameter is Any?, because the entity fields probably have different types, and because a null must keep producing "null" as the templates do now. For shipName "Li", orderName is the str_name label followed by ": Li" both before and after. The coupon and actual amount lines pass a value that already starts with ¥, which gives the same characters as before.

Two strings do not fit that helper. orderMoney joins str_order_count directly to ¥ without a colon, and money has no label at all, so both keep their own templates. Forcing them through labelled would change what the user reads. The createTime handling also stays as it is, including the !! that makes construction throw for a null value.

Callers need no adaptation. VirtualOrderDetailViewModel constructs this class with an order and an orderSn and adds it to an adapter, and the generated binding takes the object through setData and calls onClickCopy; the constructor, the property names and their types all remain. The one difference a caller can notice is that orderDate has its final value earlier and that attaching no longer overwrites it. The header comment should also describe this division, since it currently says of the constructor only that it formats each label string once, joining labels with entity fields.

A test should construct the view model without attaching a view and check orderDate for the four combinations of specialSign "1" or "0" and isReach 0 or 1. Only the combination of "1" and 0 may give the range text. It should then attach the view and check that orderDate is unchanged, and that all five rows are visible for "1" and gone for null. It is also worth comparing the remaining labels with their exact current text, including the missing colon in orderMoney. TextUtils and the string resources mean that such a test has to run on a device or under Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Builds the display text for a booked-course order detail card from an OrderDetailEntity and
- * adjusts the card when its view attaches. The constructor formats each label string once, joining
- * a localized label with an entity field. onViewAttached then binds an optional notice child,
- * renders the commodity rules and shows or hides the course-only rows by specialSign. onClickCopy
- * copies the order number to the clipboard.
+ * adjusts the card when its view attaches. The constructor settles every label string, including
+ * the booking period, which depends on the kind of order. onViewAttached only works on views: it
+ * binds an optional notice child, renders the commodity rules and shows or hides the course-only
+ * rows. onClickCopy copies the order number to the clipboard.
  */
 package com.bramenix.app.viewmodel.item.order
 
@@ -31,6 +31,13 @@
 ) : BaseViewModel<ViewInterface<ItemVirtualOrderMatterBinding>>() {
 
     /**
+     * True when specialSign is "1", which marks a course order. TextUtils.equals treats a null
+     * specialSign as not equal, so such an order is not a course order.
+     */
+    private val isCourseOrder: Boolean
+        get() = TextUtils.equals("1", entity.specialSign)
+
+    /**
      * Attention text from the entity; when it is non-null, onViewAttached shows it through a
      * nested notice view model inside flContext.
      */
@@ -49,22 +56,21 @@
     lateinit var orderRemake : String
     init {
         title = entity.attention
-        orderName = "${getString(R.string.str_name)}: ${entity.shipName}"
-        orderPhone = "${getString(R.string.str_members_phoneNumber)}: ${entity.shipMobile}"
+        orderName = labelled(R.string.str_name, entity.shipName)
+        orderPhone = labelled(R.string.str_members_phoneNumber, entity.shipMobile)
         // createTime must be non-null, because the !! throws during construction otherwise.
-        orderDownTime = "${getString(R.string.str_order_make_time)}: ${TimeHelper.formatTimeToDate(entity.createTime!!)}"
-        orderNum = "${getString(R.string.str_order_num)}: ${entity.sn}"
-        // Default period with the begin and end values joined by 至; onViewAttached may later
-        // overwrite this for course orders.
-        orderDate = "${getString(R.string.str_order_time)}: ${entity.begintime} 至 ${entity.endTime}"
+        orderDownTime = labelled(R.string.str_order_make_time, TimeHelper.formatTimeToDate(entity.createTime!!))
+        orderNum = labelled(R.string.str_order_num, entity.sn)
+        orderDate = labelled(R.string.str_order_time, bookingPeriod())
+        // The count label is joined to the price without a colon, so it does not use labelled.
         orderMoney= "${getString(R.string.str_order_count)}¥${entity.orderPrice}"
-        lessonNum = "${getString(R.string.str_lesson_num)}: ${entity.lesson?.all}"
-        productNum = "${getString(R.string.str_product_num)}: ${entity.commodityNum}"
+        lessonNum = labelled(R.string.str_lesson_num, entity.lesson?.all)
+        productNum = labelled(R.string.str_product_num, entity.commodityNum)
         // money and orderPaymoney both come from needPayMoney, one bare and one with its label.
         money = "¥${entity.needPayMoney}"
-        orderYouhui = "${getString(R.string.str_order_coupon)}: ¥${entity.discountPrice}"
-        orderPaymoney = "${getString(R.string.str_order_detail_actual_amount)}: ¥${entity.needPayMoney}"
-        orderRemake = "${getString(R.string.str_note)}: ${entity.remark}"
+        orderYouhui = labelled(R.string.str_order_coupon, "¥${entity.discountPrice}")
+        orderPaymoney = labelled(R.string.str_order_detail_actual_amount, "¥${entity.needPayMoney}")
+        orderRemake = labelled(R.string.str_note, entity.remark)
     }
 
     override fun onViewAttached(view: View) {
@@ -76,19 +82,11 @@
         val rule = entity.commodityRule?.replace("\\n", "<br/>")
         viewInterface.binding.tvRules.text = Html.fromHtml(if(rule !=null) rule else "")
         //课程相关 1 为课程相关
-        viewInterface.binding.tvLessonNum.visibleOrGone(TextUtils.equals("1",entity.specialSign))
-        // TextUtils.equals treats a null specialSign as not equal, so every one of these rows is
-        // hidden for it.
-        viewInterface.binding.tvProductNum.visibleOrGone(TextUtils.equals("1",entity.specialSign))
-        viewInterface.binding.tvRulesTitle.visibleOrGone(TextUtils.equals("1",entity.specialSign))
-        viewInterface.binding.topDividerLine.visibleOrGone(TextUtils.equals("1",entity.specialSign))
-        viewInterface.binding.tvRules.visibleOrGone(TextUtils.equals("1",entity.specialSign))
-        // isReach is compared through its string form, so a value of 0 matches "0". This runs
-        // after init, so it replaces the begin-to-end period with the pre-range text filled with
-        // validityNum.
-        if(TextUtils.equals("0",entity.isReach.toString()) && entity.specialSign == "1"){//可预约时间范围
-            orderDate = "${getString(R.string.str_order_time)}: ${String.format(getString(R.string.str_pre_range),entity.validityNum)}"
-        }
+        viewInterface.binding.tvLessonNum.visibleOrGone(isCourseOrder)
+        viewInterface.binding.tvProductNum.visibleOrGone(isCourseOrder)
+        viewInterface.binding.tvRulesTitle.visibleOrGone(isCourseOrder)
+        viewInterface.binding.topDividerLine.visibleOrGone(isCourseOrder)
+        viewInterface.binding.tvRules.visibleOrGone(isCourseOrder)
     }
 
     override fun getItemLayoutId(): Int = R.layout.item_virtual_order_matter
@@ -100,4 +98,19 @@
         ToastHelper.showMessage(getString(R.string.str_copy_complete))
     }
 
+    /**
+     * Booking period without its label. A course order whose isReach is 0 gets the pre-range text
+     * filled with validityNum; any other order gets its begin and end values joined by 至.
+     */
+    private fun bookingPeriod(): String {
+        // isReach is compared through its string form, so a value of 0 matches "0".
+        if(isCourseOrder && TextUtils.equals("0",entity.isReach.toString())){//可预约时间范围
+            return String.format(getString(R.string.str_pre_range),entity.validityNum)
+        }
+        return "${entity.begintime} 至 ${entity.endTime}"
+    }
+
+    /** Joins a localized label and a value as "label: value"; a null value shows as "null". */
+    private fun labelled(labelRes: Int, value: Any?): String = "${getString(labelRes)}: $value"
+
 }
